The notification settings page notices when notifications are switched on in system settings, but not when they are switched off. If someone leaves the page while notifications are allowed, disables them for the app and returns, the page still treats them as allowed and offers settings that have no effect. The same can happen when the page is entered again with a view model that still says notifications are allowed.

Make the page follow the system permission in both directions on entry and on return. Switching notifications back on should load the settings again, and a return without a change should not reload.

The page keeps its idea of the system permission in `areNotificationsAllowed` on the view model. Two places write that flag, the effect that runs on entry and the lifecycle observer that reacts to `ON_RESUME`, and both only ever write `true`. Nothing here puts it back to `false`, so once notifications have been seen as enabled, the flag stays that way for as long as the view model lives.

The resume path makes this explicit. It asks `areNotificationsEnabled()` only inside `if (!presenter.viewModel.areNotificationsAllowed.value)`. That guard exists to avoid calling `loadSettings()` on every resume, which is a good reason, but it also means that a page already marked as allowed never looks at the permission again. The switch from on to off is therefore not handled wrongly, it is simply never observed.

The entry path has a quieter version of the same gap. When notifications are disabled it sets `isLoading` to `false` and leaves the flag alone. That is enough for a new view model, whose flag probably starts as `false`. A view model can outlive a single entry into composition, though, for instance across a configuration change. If it then carries `true` from before, the disabled branch lets that stale value stand.

Take a user who opens the page with notifications enabled, goes to system settings, turns them off and comes back. The flag is `true` and `areNotificationsEnabled()` would return `false`. Under the present code the guard evaluates to `false`, the system is not asked, and the flag remains `true`. With the new comparison, `isAllowed` is `false`, it differs from the flag, so the flag becomes `false` and `isLoading` becomes `false`. If the user then turns notifications on again and returns, `isAllowed` is `true` against a flag of `false`, and `loadSettings()` runs once. Today that second return does nothing, because the flag never left `true`.

The rule I want on resume is to read the permission every time and act only when it differs from the flag. This keeps the property the old guard was protecting: with the flag `true` and notifications still enabled, the two values are equal and no load starts. With the flag `false` and notifications still disabled, nothing happens either, as now. The cost is one `areNotificationsEnabled()` call on each resume, even when the page is already allowed, which is a cheap query for an event that happens this rarely.

Entry needs a different rule. It must not skip the work when the flag already matches, because today an entry with notifications enabled always loads, including when the flag is already `true`. If I used the comparison there, a second entry with a surviving view model would show whatever that model holds without refreshing it. So entry applies the permission unconditionally, and only resume compares first. That difference deserves a comment, since it would otherwise look like an oversight.

What both paths share is the consequence: set the flag, then either load or clear the loading state. I could add an `else` to the observer and one more assignment to the entry effect, but the two pairs of branches would then have to be kept in step by hand, and a missing assignment in one of them is exactly how the entry gap arises. One private extension on `NotificationSettingsPresenter`, taking the permission as a Boolean, holds that transition once. Moving the whole job into the presenter class is another option, but the page already reads the permission through its `context`, and the presenter is better off without it. Keeping the function private to this file also leaves the signature of `NotificationSettingsPage` alone.

Clearing `isLoading` matters in the new direction as well. A user can leave while a load is still running and return with notifications disabled, and the not-allowed state should not sit behind a loading indicator. I do not cancel that load, because disposing `presenter.disposables` would also dispose every subscription added to it later, including the reload after notifications are enabled again. A late result probably just fills in settings while the flag stays `false`, but it should be checked that `loadSettings()` does not touch the flag itself, and that a second load overlapping the first is harmless.

The description at the top says that the resume check happens only while notifications are marked as not allowed. That stops being true, so it has to describe both directions. The comment in the observer explaining why loading happens once per change needs the same care: the promise still holds, but the reason becomes the difference between permission and flag.

A test should pin down the four resume combinations of flag and permission: equal values cause no load and no write, `false` to `true` loads exactly once, and `true` to `false` clears both the flag and `isLoading` without loading. It should also cover entry with the flag already `true`, once with notifications enabled, where a load is still expected, and once with them disabled, where the flag must end as `false`. A final sequence of off, return, on, return should finish with one additional load.

@@ -2,9 +2,10 @@
  * Connects the notification settings screen to a view model and a presenter, both from Koin, and
  * drives loading from the system notification permission. On first composition it attaches the
  * view, tracks the screen and loads settings only when notifications are enabled. On each resume
- * it checks again while notifications are marked as not allowed, so enabling them in system
- * settings and returning starts the load. Leaving composition detaches the view and disposes the
- * presenter's subscriptions.
+ * it compares the permission with the allowed flag: enabling notifications in system settings and
+ * returning starts the load, while disabling them and returning puts the screen back into its
+ * not-allowed state. Leaving composition detaches the view and disposes the presenter's
+ * subscriptions.
  */
 package net.garvalor.norlalia.sns.notification.settings
 
@@ -34,14 +35,9 @@
         presenter.analytics.trackScreen(Action71())
 
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (areNotificationsEnabled) {
-            presenter.viewModel.areNotificationsAllowed.value = true
-            presenter.loadSettings()
-        } else {
-            // No fetch happens here; the resume observer loads later if the user enables
-            // notifications.
-            presenter.viewModel.isLoading.value = false
-        }
+        // Applied without comparing first: the view model may still hold the flag from an earlier
+        // entry, and every entry with notifications enabled loads the settings.
+        presenter.applyNotificationsAllowed(areNotificationsEnabled)
     }
 
     DisposableEffect(Unit) {
@@ -55,14 +51,11 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Checking only while the flag is false means loadSettings runs once per change to
-                // allowed, not on every resume.
-                if (!presenter.viewModel.areNotificationsAllowed.value) {
-                    val isAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    if (isAllowed) {
-                        presenter.viewModel.areNotificationsAllowed.value = true
-                        presenter.loadSettings()
-                    }
+                // Acting only when the permission differs from the flag means loadSettings runs
+                // once per change to allowed, not on every resume.
+                val isAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                if (isAllowed != presenter.viewModel.areNotificationsAllowed.value) {
+                    presenter.applyNotificationsAllowed(isAllowed)
                 }
             }
         }
@@ -91,3 +84,21 @@
         }
     )
 }
+
+/**
+ * Moves the screen to the state that matches the system notification permission.
+ *
+ * Every call with [isAllowed] set to true loads the settings, so a caller that runs repeatedly has
+ * to check for a change first.
+ */
+private fun NotificationSettingsPresenter.applyNotificationsAllowed(isAllowed: Boolean) {
+    viewModel.areNotificationsAllowed.value = isAllowed
+    if (isAllowed) {
+        loadSettings()
+    } else {
+        // No fetch happens here; the resume observer loads later if the user enables
+        // notifications. A load may still be running when they are disabled, so the loading state
+        // is cleared as well.
+        viewModel.isLoading.value = false
+    }
+}
